The room search in the guild room list loses its result too easily and finds too little. Refreshing while a search is shown brings every room back although the query is still in the box. "star" does not find "Star", and a name and a uid typed together find nothing.

A submitted search should survive a refresh, ignore case, accept several words that must all match, and list the closest matches first. While it is active, the title should show matches out of all rooms. Emptying the box should restore the full list at once. Enter still submits, and without a search nothing changes.

The search today exists only for the moment in which Enter is pressed. The key listener reads the text into the local `str`, passes either `mData` or a filtered copy of it to `mAdapter.setList`, and then closes the keyboard. Nothing records that a search took place, so no later code can know that the adapter holds a subset.

That is why a refresh undoes the search. `onRefreshComplete` passes its whole `data` argument to `mAdapter.setList`, without looking at the search box or any stored query. The user then sees a query in the box above a list that does not match it, and has to press Enter again to get the result back.

The matching itself is also narrow. The condition is `it.room_name.contains(str) || it.room_uid.contains(str)`, which is case-sensitive and treats the whole text as one substring of one field. A user who remembers part of a name and part of a uid cannot combine them. In addition, the matches keep the order of `mData`, so a room whose uid equals the query can stand below many rooms that merely contain it.

The core of my solution is to make the submitted search part of the activity's state. I store it as `mKeywords`, a list of words in which an empty list means that no search is active. A single `searchRooms` function applies that list to whatever rooms it is given, and both Enter and the refresh callback go through it. With one function for both paths, they cannot disagree about what the search means.

I considered reading the box directly in `onRefreshComplete` instead of storing anything. That is shorter, but it would apply text that the user has typed and not yet submitted, so a refresh arriving in the middle of typing would filter by half a word. Storing the submitted words keeps Enter as the only way to start a search, which is how the screen works now.

For the same reason I do not filter on every keystroke. Chinese input methods usually put the Latin letters of a word into the box before the characters are chosen, and those letters would match few names and make the list flicker to empty. The text watcher therefore acts in one case only: the box becomes blank while a search is active. Then there is nothing left to submit, and restoring the full list immediately is what the user expects. If no search is active, the watcher does nothing, so ordinary typing does not touch the adapter.

To rank the matches, each room gets a number per keyword: 0 when the uid or name equals it, 1 when either starts with it, 2 when either contains it, and -1 when neither does. A room with any -1 is dropped, and the others are sorted by the sum. `sortedBy` is stable, so rooms with equal sums keep the order in which they arrived. All comparisons pass `ignoreCase = true`, which avoids keeping lower-case copies of the names.

Take three rooms in this order: "Star" with uid "3120", "Night" with uid "12", and "Moon 12" with uid "88". For the query "12", the present condition keeps all three and leaves "Star" on top. Under the new lines the ranks are 2, 0 and 2, so "Night" comes first, followed by "Star" and "Moon 12", and the title reads "厅列表 (3/3)". For the query "star", the present condition finds nothing, because "Star" begins with a capital letter, whereas the new one finds that room.

The query "moon 88" shows the other two problems. At present no name or uid contains that whole text, so the list is empty, and a refresh afterwards puts all three rooms back. With the new lines "moon" ranks 1 as a prefix of the name and "88" ranks 0 as the exact uid, so only "Moon 12" remains and the title reads "厅列表 (1/3)". When a refresh returns the same rooms, `onRefreshComplete` runs them through `searchRooms` again, and both the row and the title stay as they are.

Splitting the query into words does not lose any match that a non-blank query finds today. If a name contains the whole text, it also contains each word of it, so the new result can only be larger. A query made of spaces alone does change: today it is not empty and selects names that contain those spaces, while now it yields no keywords and shows everything. I also split on U+3000, the full-width space, because it is common in Chinese input and `\s` does not cover it in every regex engine.

The count in the title needs the base text in two places, so `initView` and `updateTitle` share `mListTitle`. Without a search the title is exactly "厅列表", as it is now. This matters a little beyond the screen itself, since `GuildProfileJobsTest` starts this activity and may check that text. A search submitted before the first result arrives shows "厅列表 (0/0)" and is applied once the rooms come in, because the keywords are already stored.

Two neighbouring pieces need attention. The item click listener reads `mAdapter.data[position]`, so it follows the reordered rows and still opens the room that was tapped. `onLoadMoreComplete` appends its data unfiltered, and the class comment describes the result as non-paged, so this path is probably idle. I still pass it through `searchRooms`, because otherwise it would be the one route by which unmatched rooms could enter an active search. Appended rows would be ranked only among themselves, which I accept for a list that arrives in one piece.

A test should pin down the behaviour with those three rooms. It should submit "12" and check the order, submit "star" and "moon 88" and check the single row each time, and then deliver the result again and check that the row and the title survive. It should also clear the box without pressing Enter and expect all three rooms in their original order under the plain title. One more case should type text without submitting it, deliver a result, and expect the full list, since that separates a stored search from unsent text.

@@ -3,12 +3,14 @@
  * initView reads the guild id from the intent, and loadForList asks the view model for that
  * guild's rooms. The observer in initData keeps a full copy in mData and hands it on as a
  * non-paged result, so the refresh callbacks fill the adapter. Pressing Enter in the search box
- * filters mData in memory without a new request, and tapping a row opens the manager screen for
+ * searches mData in memory without a new request, and that search stays active across refreshes
+ * until another one is submitted or the box is emptied. Tapping a row opens the manager screen for
  * that room.
  */
 package com.zenlavio.tingjian.activity.mine
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -33,6 +35,11 @@
      * Stays -1 when the intent carries no id, which initView checks for.
      */
     private var guild_id: Int = -1
+    /**
+     * Words of the search submitted last; empty while no search is active.
+     */
+    private var mKeywords = emptyList<String>()
+    private val mListTitle = "厅列表"
 
     override fun initLayoutId(): Int {
         return R.layout.activity_guild_room
@@ -47,7 +54,7 @@
         dataBinding.click = this
         mTitleBar.apply {
             visibility = View.VISIBLE
-            setTitleText("厅列表")
+            setTitleText(mListTitle)
         }
         initXRefreshView(dataBinding.xRefreshView)
         dataBinding.rv.adapter = mAdapter
@@ -56,6 +63,18 @@
     }
 
     override fun initListener() {
+        dataBinding.tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box acts at once; any other text waits for Enter.
+                if (s.isNullOrBlank() && mKeywords.isNotEmpty()) {
+                    submitSearch("")
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position] as GuildStatisticsRoomBean
             // position indexes the adapter's current list, which may be the filtered one, so the
@@ -68,17 +87,7 @@
                 // press.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     dataBinding.tvSearch.apply {
-                        val str = text.toString()
-                        if (TextUtils.isEmpty(str)) {
-                            // An empty query restores the full list.
-                            mAdapter.setList(mData)
-                        } else {
-                            mAdapter.setList(mData.filter {
-                                // Case-sensitive substring match on name or uid, e.g. "12" matches
-                                // the uid "3120".
-                                it.room_name.contains(str) || it.room_uid.contains(str)
-                            })
-                        }
+                        submitSearch(text.toString())
                         KeyBoardUtils.closeKeyboard(this, this@GuildRoomActivity)
                     }
                 }
@@ -91,6 +100,50 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
+        }
+    }
+
+    /**
+     * Makes query the active search; a blank query ends the search and restores the full list.
+     */
+    private fun submitSearch(query: String) {
+        // U+3000 is the full-width space, which \s does not cover in every regex engine.
+        mKeywords = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        mAdapter.setList(searchRooms(mData))
+        updateTitle()
+    }
+
+    /**
+     * Returns the rooms that match every keyword, closest matches first. Equally close rooms keep
+     * their order, and without keywords all rooms are returned as they are.
+     */
+    private fun searchRooms(rooms: List<GuildStatisticsRoomBean>): List<GuildStatisticsRoomBean> {
+        if (mKeywords.isEmpty()) {
+            return rooms
+        }
+        return rooms.map { room -> room to mKeywords.map { matchRank(room, it) } }
+            .filter { (_, ranks) -> ranks.all { it >= 0 } }
+            .sortedBy { (_, ranks) -> ranks.sum() }
+            .map { (room, _) -> room }
+    }
+
+    /**
+     * Lower is closer, -1 means no match. E.g. "12" is 0 for the uid "12" and 2 for "3120".
+     */
+    private fun matchRank(room: GuildStatisticsRoomBean, keyword: String): Int {
+        val fields = listOf(room.room_uid, room.room_name)
+        return when {
+            fields.any { it.equals(keyword, ignoreCase = true) } -> 0
+            fields.any { it.startsWith(keyword, ignoreCase = true) } -> 1
+            fields.any { it.contains(keyword, ignoreCase = true) } -> 2
+            else -> -1
+        }
+    }
+
+    private fun updateTitle() {
+        val count = if (mKeywords.isEmpty()) "" else " (${mAdapter.data.size}/${mData.size})"
+        mTitleBar.apply {
+            setTitleText(mListTitle + count)
         }
     }
 
@@ -110,11 +163,14 @@
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        mAdapter.addData(data as Collection<GuildStatisticsRoomBean>)
+        mAdapter.addData(searchRooms(data as List<GuildStatisticsRoomBean>))
+        updateTitle()
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as Collection<GuildStatisticsRoomBean>)
+        // The active search is applied again, so a refresh never brings back unmatched rooms.
+        mAdapter.setList(searchRooms(data as List<GuildStatisticsRoomBean>))
+        updateTitle()
     }
 }
